The test helper that delivers an inbound SMS only works for short texts. It packs the whole text into one PDU, so a message longer than one SMS can hold becomes a PDU the radio would never deliver, and the length byte wraps once the text reaches 128 characters, so the app reads a cut-off body. Long texts should arrive as a real multipart SMS instead.

Right now receiveSms builds exactly one SMS-DELIVER PDU. It writes the UTF-16BE bytes of the text and, in front of them, their count with pdu.write(body.length). A PDU's user data holds at most 140 bytes, and with UCS-2 that is 70 characters. For anything longer the PDU is not legal, and ByteArrayOutputStream.write(int) keeps only the low eight bits of the count. A 200-character text gives 400 bytes, and the length byte becomes 144, so the parser reads 72 characters and drops the rest without any error. A 128-character text gives 256 bytes, the length byte becomes 0, and the body is empty. A test that sends a longer notification would then check the app against a message the app never saw whole.

A real phone splits such a text into concatenated parts. The platform gathers them again and puts all their PDUs, in order, into the "pdus" array of one SMS_RECEIVED broadcast. Receivers that walk that array see the same thing. So I keep the single broadcast and fill the array with one PDU per part. I don't want to raise the length limit or send several broadcasts, because neither matches what the radio delivers.

Each part carries the standard concatenation header. It is marked by the TP-UDHI bit, so the first octet becomes 0x44 instead of 0x04. The header is six bytes: header length 5, element 0x00 of length 3, a reference, the number of parts and the part's number. With UCS-2 the user-data length counts the header too, so each part holds at most 134 text bytes, which is 67 characters. The reference can be a constant, since every call is its own broadcast. I split by char index and step back one if a part would end on a high surrogate, so a pair never gets split across two parts. When the text fits one PDU I keep building exactly the PDU built today, with no header and the 0x04 first octet. The existing verification-code texts therefore reach the app byte for byte as before. A do-while makes sure an empty text still yields one empty part rather than an empty array.

Take "您的验证码为" plus a six-digit code. That is 12 characters and 24 bytes, so it gives one PDU with user-data length 24, both now and after the fix. A 200-character text today gives one PDU whose length byte reads 144. After the fix it gives three PDUs of 67, 67 and 66 characters, with user-data lengths 140, 140 and 138, and headers numbered 1, 2 and 3 of 3. The address, protocol, coding and time-stamp bytes stay the same in every part.

The change needs java.util.List and ArrayList imports. The method's javadoc has to stop saying the message is a single PDU. A test should send a text of more than 67 characters and check that the app sees all of it. Probably the receiver concatenates the bodies of every message in the intent, and that still has to be confirmed when such a test is written.

@@ -22,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -93,33 +95,57 @@
 		return next(list);
 	}
 
-	/** An SMS arrives from {@code from}, as the radio delivers it (an SMS-DELIVER PDU, UCS-2 text). */
+	/**
+	 * An SMS arrives from {@code from}, as the radio delivers it (SMS-DELIVER PDUs, UCS-2 text):
+	 * one PDU, or the parts of a concatenated SMS when the text is longer than one can hold.
+	 */
 	protected void receiveSms(String from, String text) {
-		// The bytes follow the 3GPP SMS-DELIVER layout, built by hand so the app's receiver parses
-		// a real PDU.
-		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		pdu.write(0); // no service centre
-		pdu.write(0x04); // SMS-DELIVER
-		// The address length counts digits, not bytes: 5 for "10010", 11 for FRIEND.
-		pdu.write(from.length());
-		pdu.write(0x81);
-		// Digits go in pairs with the two nibbles swapped, and an odd count is padded with F;
-		// "10010" becomes "10010F" and then the bytes 0x01, 0x10, 0xF0.
-		String digits = from.length() % 2 == 0 ? from : from + "F";
-		for (int i = 0; i < digits.length(); i += 2)
-			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
-		pdu.write(0); // protocol
-		pdu.write(0x08); // UCS-2
-		pdu.writeBytes(new byte[] { 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00 }); // time stamp
-		// With UCS-2 coding, the user-data length written next is a count of bytes, two per
-		// character here.
-		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		pdu.write(body.length);
-		pdu.writeBytes(body);
+		// A PDU's user data holds 140 bytes; the 6-byte concatenation header leaves 134, so 67
+		// characters, for each part. A surrogate pair is never split between two parts.
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		do {
+			int end = text.length() <= 70 ? text.length() : Math.min(start + 67, text.length());
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			parts.add(text.substring(start, end));
+			start = end;
+		} while (start < text.length());
+		Object[] pdus = new Object[parts.size()];
+		for (int p = 0; p < parts.size(); p++) {
+			// The bytes follow the 3GPP SMS-DELIVER layout, built by hand so the app's receiver
+			// parses a real PDU.
+			ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+			pdu.write(0); // no service centre
+			pdu.write(parts.size() == 1 ? 0x04 : 0x44); // SMS-DELIVER, 0x40: user-data header
+			// The address length counts digits, not bytes: 5 for "10010", 11 for FRIEND.
+			pdu.write(from.length());
+			pdu.write(0x81);
+			// Digits go in pairs with the two nibbles swapped, and an odd count is padded with F;
+			// "10010" becomes "10010F" and then the bytes 0x01, 0x10, 0xF0.
+			String digits = from.length() % 2 == 0 ? from : from + "F";
+			for (int i = 0; i < digits.length(); i += 2)
+				pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
+			pdu.write(0); // protocol
+			pdu.write(0x08); // UCS-2
+			pdu.writeBytes(new byte[] { 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00 }); // time stamp
+			// With UCS-2 coding, the user-data length written next is a count of bytes, two per
+			// character here, plus the header's 6 bytes when there is one.
+			byte[] body = parts.get(p).getBytes(StandardCharsets.UTF_16BE);
+			if (parts.size() == 1)
+				pdu.write(body.length);
+			else {
+				pdu.write(6 + body.length);
+				// Header length 5, concatenation element 0x00 of 3 bytes: reference, count, number.
+				pdu.writeBytes(new byte[] { 0x05, 0x00, 0x03, 0x01, (byte) parts.size(), (byte) (p + 1) });
+			}
+			pdu.writeBytes(body);
+			pdus[p] = pdu.toByteArray();
+		}
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
 		// The "pdus" array of byte arrays and the "format" extra are what the platform's SMS
-		// parsing reads from an SMS_RECEIVED intent.
-		sms.putExtra("pdus", new Object[] { pdu.toByteArray() });
+		// parsing reads from an SMS_RECEIVED intent; the parts of one message come in one intent.
+		sms.putExtra("pdus", pdus);
 		sms.putExtra("format", "3gpp");
 		context.sendOrderedBroadcast(sms, null);
 		// Idling the main looper lets the receivers run before the method returns, so the caller
